Order cards repeat avoidable work each time they are drawn. Whenever a card recomposes, the status pill parses its two color strings again and the header reformats the order date again, even if none of these values has changed. In the product strip, every thumbnail resolves the same sizes and border color for itself, so the cost grows with the number of images. The order history is a scrolling screen, so this should be cheap. Unchanged values should not be recomputed, and thumbnails in one strip should share their styling. Cards must look exactly as they do today.

The work I want to cut sits in three composables: OrderStatusRow, OrderHeader and the thumbnail strip in OrderSkusRow. A composable body runs again on each recomposition that is not skipped, and anything computed directly in that body is computed again. The order model holds a collection of shipments, so Compose probably treats it as unstable. In that case these sections run again whenever their parent does.

In OrderStatusRow, both status.backgroundColor and status.textColor go straight through toColorOrNull in the body. The strings belong to the status and rarely change while a card is on screen, yet each pass parses both of them. A malformed string is probably the worst case, because the platform parser reports it by throwing, and that failure would be repeated on every pass only to arrive at the same null.

OrderHeader has the same pattern with the date. The text expression calls reformatDate on order.salesOrderDate inside the string template, with a fixed pattern and Locale.ENGLISH. Converting a date usually means building a formatter and parsing the input, which is a lot of work for a label that comes out the same every time.

The strip has a different problem. OrderSkusRow calls DeliveredSkuItem for each product image, and each call resolves five dimensions and one color: spacingSmall, spacingTiny, borderWidth, spacingExtraSmall, skuImageSize and borderColor. It then builds a new RoundedCornerShape and new modifier chains from them. None of these values depends on the sku. This repetition is paid on the very first composition too, which is when a card scrolls into view.

For the colors and the date, remember with the source value as its key is the direct tool. The key is the input string or date itself and not the whole order or status, because then a change elsewhere in the model does not discard a result that is still valid. It also means that a card which receives a different status recomputes the color in the same pass, so no stale color can be drawn.

There is one obstacle: toColorOrNull is marked @Composable, and the calculation block of remember may not call composable functions. The annotation has no purpose there, since the function takes a string and returns a Color or null without touching composition. Making it an ordinary function solves this, and composable code that calls it directly still compiles as before. It also becomes callable from plain code, which helps testing.

I considered putting remember inside toColorOrNull and leaving it composable, which would spare the two call sites. I prefer a plain function, because a parser that silently keeps composition state is surprising, and the call sites then show which value each result depends on. A global map of parsed colors would also survive scrolling, but it would need a size limit and an owner, which is too much for two short strings per card.

For the thumbnails I separate what is common to the strip from what belongs to one sku. A small private class, SkuThumbnailModifiers, holds the container modifier and the image modifier. rememberSkuThumbnailModifiers resolves the six resources and builds the pair. OrderSkusRow calls it once before the loop and hands the result to a private SkuThumbnail, which keeps the painter, the alpha and the rest of the drawing.

DeliveredSkuItem is public, so it keeps its name and its single parameter and simply passes its own set of modifiers to SkuThumbnail. An extra parameter with a default value was the alternative. It would either expose the modifier holder as a public type or spread loose Modifier arguments over the signature, and callers have no need for either.

Take a first shipment with five product images. Today one pass over the strip does 25 dimension lookups and 5 color lookups for these modifiers, and it creates 5 rounded shapes. With the shared set, the same pass does 5 dimension lookups and 1 color lookup, and it creates 1 shape. On a later recomposition the six lookups still happen, because they supply the keys, but remember returns the existing modifiers and no shape is created.

For the pill, take a background of "#FF0000" and a text color of "#12". On the first composition the results are the same as now: opaque red for the background, and null for the text, which becomes black through the existing fallback. On the next recomposition with the same strings, the present code parses both again, while the new code parses neither. The null counts as a remembered result like any other, so the invalid string is not retried. An empty string still gives null in the same way.

Configuration changes need some care, because remembered modifiers could otherwise keep old sizes or an old theme color. That is why the resources are read outside the remember block and serve as its keys: a new dimension value or a night-mode border color leads to a new set. The date has no such dependency in its arguments, as both pattern and locale are fixed. I do assume that reformatDate is an ordinary function that depends only on its arguments, and this should be checked, since a composable function could not be called in that block.

There are limits and small costs. Remembered values live only as long as the card stays in the composition, so a card that scrolls away and comes back parses its colors and date once more. A strip without images now resolves the six values for nothing, which I accept in exchange for a simple loop. I leave the FontFamily objects alone, because they compare by content and are cheap next to parsing.

Tests should pin down that the output stays the same and that changes still come through. For toColorOrNull, "" and "#12" give null and "#FF0000" gives Color.Red, now without any composition around the call, although the Android color class still has to be available. A Compose test should recompose a pill with a different background string and text color and check that both follow, and it should do the same for a changed order date. For the strip, a layout or screenshot comparison with several images, one of them dimmed, guards the spacing, the border and the 0.3f alpha. A standalone DeliveredSkuItem should match a thumbnail inside the strip.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,11 +107,15 @@
             verticalAlignment = Alignment.Top
         ) {
 
+            // All thumbnails in the strip are styled alike, so their modifiers are built once
+            // here rather than again for each image.
+            val thumbnailModifiers = rememberSkuThumbnailModifiers()
+
             // Any later shipments never contribute images here, although OrderHeader counts them
             // all in its shipments label.
             order.shipments.firstOrNull()?.productImages?.forEach {
 
-                DeliveredSkuItem(it)
+                SkuThumbnail(it, thumbnailModifiers)
 
             }
         }
@@ -225,9 +230,14 @@
             )
 
             // The date is converted with the "dd/MM/yyyy" pattern and a fixed English locale
-            // rather than the device default.
+            // rather than the device default. Pattern and locale never change, so the result is
+            // kept until the order date itself does.
+            val orderDate = remember(order.salesOrderDate) {
+                order.salesOrderDate.reformatDate("dd/MM/yyyy", locale = Locale.ENGLISH)
+            }
+
             Text(
-                text = "${stringResource(id = ResourceIdTable.orderDateLabel)} ${order.salesOrderDate.reformatDate("dd/MM/yyyy", locale = Locale.ENGLISH)}",
+                text = "${stringResource(id = ResourceIdTable.orderDateLabel)} $orderDate",
                 color = colorResource(id = ColorRes2.textSecondary),
                 fontSize = dimensionResource(id = DimenRes.spacingMedium).value.sp,
                 fontFamily = FontFamily(Font(ItemIds.bodyFont)),
@@ -245,7 +255,11 @@
 fun OrderStatusRow(status: RecentOrderStatus) {
     // A missing or unparsable background string gives a transparent pill instead of failing the
     // card.
-    val backgroundColor = toColorOrNull(status.backgroundColor)
+    // The string is parsed again only when it changes. A null result is remembered as well, so a
+    // bad string is not retried on every recomposition.
+    val backgroundColor = remember(status.backgroundColor) {
+        toColorOrNull(status.backgroundColor)
+    }
 
     // The horizontal padding is applied before background, so it stays outside the pill and aligns
     // it with the card content. The vertical, start and end paddings come after, so they pad the
@@ -274,7 +288,10 @@
 
         // If the text color cannot be parsed, the text falls back to black. That keeps it visible
         // even when the background also fell back to transparent.
-        val textColor = toColorOrNull(status.textColor)
+        // Like the background, it is parsed once per distinct string.
+        val textColor = remember(status.textColor) {
+            toColorOrNull(status.textColor)
+        }
 
         Text(
             text = status.text,
@@ -345,33 +362,71 @@
 fun DeliveredSkuItem(
     sku: DeliveredSku,
 ) {
-
+    SkuThumbnail(sku, rememberSkuThumbnailModifiers())
+}
+
+/**
+ * Holds the modifiers that are the same for every thumbnail, so that a whole strip can share one
+ * set. container goes on the box around a thumbnail, image on the picture inside it.
+ */
+private class SkuThumbnailModifiers(
+    val container: Modifier,
+    val image: Modifier,
+)
+
+/**
+ * Resolves the thumbnail sizes and border color and builds the shared modifiers from them. The
+ * resolved values are the remember keys, so the modifiers are rebuilt only when one of them
+ * changes, for example after a configuration change.
+ */
+@Composable
+private fun rememberSkuThumbnailModifiers(): SkuThumbnailModifiers {
+    val endSpacing = dimensionResource(id = DimenRes.spacingSmall)
+    val startInset = dimensionResource(id = DimenRes.spacingTiny)
+    val borderWidth = dimensionResource(id = DimenRes.borderWidth)
+    val borderColor = colorResource(id = ColorRes2.borderColor)
+    val cornerRadius = dimensionResource(id = DimenRes.spacingExtraSmall)
+    val imageSize = dimensionResource(id = DimenRes.skuImageSize)
+
+    return remember(endSpacing, startInset, borderWidth, borderColor, cornerRadius, imageSize) {
+        SkuThumbnailModifiers(
+            // The end padding spaces consecutive thumbnails in OrderSkusRow's row.
+            container = Modifier.padding(end = endSpacing),
+            // The modifier order is padding, then border, then size. The border is therefore
+            // drawn around the sized image, after the small start inset.
+            image = Modifier
+                .padding(start = startInset)
+                .border(
+                    width = borderWidth,
+                    color = borderColor,
+                    shape = RoundedCornerShape(cornerRadius)
+                )
+                .size(imageSize),
+        )
+    }
+}
+
+/**
+ * Draws the thumbnail for DeliveredSkuItem and OrderSkusRow. Only what depends on the sku is worked
+ * out here, the common styling comes in through modifiers.
+ */
+@Composable
+private fun SkuThumbnail(sku: DeliveredSku, modifiers: SkuThumbnailModifiers) {
 
     val painter = rememberImagePainter(
         data = sku.skuImage
     )
 
-
-    // The end padding spaces consecutive thumbnails in OrderSkusRow's row. TopStart is only the
-    // default alignment and is overridden for the badge.
+    // TopStart is only the default alignment and is overridden for the badge.
     Box(
-        modifier = Modifier.padding(end = dimensionResource(id = DimenRes.spacingSmall)),
+        modifier = modifiers.container,
         contentAlignment = Alignment.TopStart
     ) {
 
-
-
-        // The modifier order is padding, then border, then size. The border is therefore drawn
-        // around the sized image, after the small start inset.
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier
-                .padding(start = dimensionResource(id = DimenRes.spacingTiny))
-                .border(width = dimensionResource(id = DimenRes.borderWidth),
-                    color = colorResource(id = ColorRes2.borderColor),
-                    shape = RoundedCornerShape(dimensionResource(id = DimenRes.spacingExtraSmall)))
-                .size(dimensionResource(id = DimenRes.skuImageSize)),
+            modifier = modifiers.image,
             alpha = if (sku.isDimmed) 0.3f else 1f
 
         )
@@ -391,8 +446,8 @@
 }
 
 
-// Parses a color string, returning null when it is empty or not a valid color
-@Composable
+// Parses a color string, returning null when it is empty or not a valid color. This is a plain
+// function and not a composable, so that callers can run it inside remember and keep the result.
 fun toColorOrNull(colorString: String): Color? {
     // An empty string returns null straight away, without going through the parser.
     return if (colorString.isEmpty())
